The pooled connection rejects statement event listeners: both registration methods throw UnsupportedOperationException("Not supported yet."). A pool manager that caches prepared statements follows the standard PooledConnection contract and calls addStatementEventListener, so it breaks as soon as it sees this driver. The pooled connection should accept and remove statement event listeners, and it should offer a way to tell them when a PreparedStatement is closed or fails. That delivery should behave like the connection events already do. Closing the pooled connection should forget these listeners as well.

Today the class handles one family of javax.sql events properly. Connection event listeners sit in a synchronized Vector. They are added and removed under the list's own lock and reached through fireConnectionEvent, which takes a numeric type (1 for closed, 2 for error) and builds one ConnectionEvent per listener. The statement side of the same interface is a stub. addStatementEventListener and removeStatementEventListener both throw UnsupportedOperationException with the text "Not supported yet.", and the header comment says plainly that statement event listeners are not supported.

That gap matters because the PooledConnection contract offers statement events for one purpose. A pool that caches PreparedStatement objects needs to know when the application closes a statement, so it can return the statement to its cache. It also needs to know when a statement fails, so it can evict it. A pool manager that registers a StatementEventListener during setup gets an unchecked exception today. That happens on a code path the pool author would never expect to throw, and it can take down the whole pooled connection setup, not just statement caching.

The fix follows the existing connection-event machinery as closely as possible. I add a second final Vector, statementListeners, typed to StatementEventListener and guarded the same way: every access synchronizes on the list itself. That keeps the iteration in the new firing method from ever overlapping an add, a remove or a clear. The Javadoc on the new field says this, just as the comment on listeners does.

I considered putting both kinds of listener in one untyped list, or one list of a wrapper type. That would save a field but force instanceof checks in both firing methods. It would also blur the locking comment that already exists. Two parallel vectors are easier to read, and they match the way the interface itself separates the two families of events.

The registration methods become mirror images of addConnectionEventListener and removeConnectionEventListener: synchronize on statementListeners, then add or remove. I keep the same leniency as the connection side. A null listener is not rejected at registration; the firing loop skips null entries, as fireConnectionEvent does. Duplicates are allowed and each copy is called. Vector.remove removes only the first match, so the behaviour lines up exactly with the connection listeners.

For delivery I add a public fireStatementEvent(int eventType, PreparedStatement statement, Exception e) next to fireConnectionEvent. It keeps the same numbering, 1 for closed and 2 for error, so whoever calls both methods follows one convention. Like its sibling, it treats any other type as producing no callback. It is public for the same reason fireConnectionEvent is: the code that actually sees a statement close or fail lives outside this class. That is probably LogicalConnection and the statements it hands out, and they need a way to report back. Making those call sites use the new method is separate work in those classes. This class only has to accept the listeners and deliver what it is told.

One point differs from the connection side: the exception may legitimately be absent. A statement that closes normally has no error, and StatementEvent has a two-argument constructor for exactly that case. So when e is null I build the event from the pooled connection and the statement alone. When e is present I pass it through DriverCore.toSQLException, the same conversion fireConnectionEvent uses, and attach the result. fireConnectionEvent converts unconditionally; I avoid that for the null case so I don't rely on how DriverCore.toSQLException treats a null argument. A listener on a normal close then sees getSQLException() return null, which is what the JDBC documentation leads pool authors to expect.

As with connection events, each listener gets its own event object, built inside the loop. A listener that keeps a reference or mutates state on the event cannot affect the next listener. The loop indexes with elementAt under the list lock, as the existing method does, instead of using an iterator. That keeps the style consistent and avoids a ConcurrentModificationException if a listener removes itself from the same thread while being called. A same-thread removal would shift the indices, exactly as it already can for connection listeners, and I accept that for symmetry.

close has to change too. It currently clears listeners under that list's lock after closing the logical and physical connections. I add a second block that clears statementListeners under its own lock. I don't put both clears in one synchronized block, because locking two monitors at once would add an ordering hazard for no benefit. The comment inside close says only the listener list is cleared, so I rewrite it: both lists are cleared afterwards, each under its own lock, and neither connection nor statement events fired after close returns reach anyone.

The header comment also changes. Its last sentence says statement event listeners are not supported, which will no longer be true. I replace it with a sentence saying statement event listeners hear about a PreparedStatement being closed or failing through fireStatementEvent, and that close drops listeners of both kinds.

Two new imports are needed: java.sql.PreparedStatement for the parameter type and javax.sql.StatementEvent for the event objects. Both are standard library and go in alphabetical order next to the existing java.sql and javax.sql imports. StatementEventListener is already imported because the stub signatures use it.

As an example, take a pool that registers listener A with addStatementEventListener. Today that call throws UnsupportedOperationException("Not supported yet.") and A is never stored. Afterwards A is stored. fireStatementEvent(1, ps, null) then calls A.statementClosed with an event whose getStatement() is ps and whose getSQLException() is null. fireStatementEvent(2, ps, someException) calls A.statementErrorOccurred with an event carrying the converted SQLException. A type of 3 calls nothing. After the pooled connection's close, the same fireStatementEvent(1, ps, null) reaches no one, because the list has been cleared.

Nothing existing changes for callers. The data source still builds the object through the package-private constructor and gets the same behaviour from getConnection, the connection listener methods and fireConnectionEvent. Apart from the new fireStatementEvent method, the only behaviour anyone can observe is that the two statement listener methods no longer throw.

A test should register a statement listener and fire both types, checking which callback runs, that the statement is carried through, and whether an exception is attached. It should confirm a null e gives a null getSQLException(). It should show removal stops delivery, a null registration is skipped without error, an unknown type produces no callback, and close empties the statement list so later events go nowhere.

@@ -1,9 +1,9 @@
 /*
  * Implements javax.sql.PooledConnection over one physical Connection. getConnection hands out a
  * single LogicalConnection, created on first use and reused until close. Listeners registered here
- * hear about close or error events through fireConnectionEvent. close shuts the logical
- * connection, then the physical one, and drops every listener. Statement event listeners are not
- * supported.
+ * hear about close or error events through fireConnectionEvent. Statement event listeners hear
+ * about a PreparedStatement being closed or failing through fireStatementEvent. close shuts the
+ * logical connection, then the physical one, and drops every listener of both kinds.
  */
 package cdata.jdbc.redis;
 
@@ -11,12 +11,14 @@
 import core.LogicalConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class RedisPooledConnection implements PooledConnection {
@@ -34,6 +36,11 @@
      * overlaps an add, remove or clear.
      */
     private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+    /**
+     * Statement event listeners, guarded the same way as listeners: every access synchronizes on
+     * the list, so fireStatementEvent never iterates while an add, remove or clear runs.
+     */
+    private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
     
     /**
      * Package-private, so only code in this package creates pooled connections.
@@ -67,8 +74,8 @@
     @Override
     public void close() throws SQLException {
         // The logical connection is closed before the physical one while holding the instance
-        // lock; listeners are cleared afterwards under their own lock, so events fired after close
-        // returns reach nobody.
+        // lock; both listener lists are cleared afterwards, each under its own lock, so connection
+        // and statement events fired after close returns reach nobody.
         synchronized (this){
         if(null != logicalConnection){
         logicalConnection.close();
@@ -82,6 +89,9 @@
         synchronized (listeners){
         listeners.clear();
         }
+        synchronized (statementListeners){
+        statementListeners.clear();
+        }
     }
 
     @Override
@@ -94,12 +104,16 @@
     
     @Override
     public void addStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners){
+        statementListeners.add(listener);
+        }
     }
 
     @Override
     public void removeStatementEventListener(StatementEventListener listener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners){
+        statementListeners.remove(listener);
+        }
     }
 
     // eventType: 1 = connection closed, 2 = connection error
@@ -125,4 +139,33 @@
             }
         }
     }
+
+    // eventType: 1 = statement closed, 2 = statement error
+    public void fireStatementEvent(int eventType, PreparedStatement statement, Exception e){
+        // Each listener gets its own StatementEvent naming statement; the exception, converted by
+        // DriverCore.toSQLException, is attached only when e is not null. Null entries are
+        // skipped, and any type other than 1 or 2 produces no callback.
+        synchronized (statementListeners){
+            for(int i = 0;i < statementListeners.size(); i++){
+                StatementEventListener listener = statementListeners.elementAt(i);
+                if(listener != null){
+                    StatementEvent event;
+                    if(e == null){
+                        event = new StatementEvent(this,statement);
+                    }else{
+                        event = new StatementEvent(this,statement,DriverCore.toSQLException(e));
+                    }
+                    switch (eventType){
+                        case 1:
+                            listener.statementClosed(event);
+                            break;
+                        case 2:
+                            listener.statementErrorOccurred(event);
+                            break;
+                        default:
+                    }
+                }
+            }
+        }
+    }
 }
